The LAN command pipeline repeats itself in ways that make it fragile to change. The Thread network parameter request name is spelled out and compared in two separate places: one decides what payload to send, the other decides which key the reply is matched under. If they ever disagree, replies to those requests are never matched. The log tag is copied four times. The availability check threads a nullable gateway entry through nested ifs. I want each of these decisions stated once and the control flow easier to follow. Behaviour, payloads, reply keys and log output stay exactly as they are.

Today `sendRequest` decides twice, independently, whether it is handling a Thread network parameter request. The first time is before it builds the control bean. A `TextUtils.equals("thread_network_params_req", name)` check swaps the caller's payload for a fresh object that carries only `reqType`. The second time is inside the `onSuccess` of the `normalControl` callback. The same literal, compared the same way, chooses `devId` instead of `seq` as the key registered with `ThingMatterCommandMonitor`. These two checks belong together. A request sent in the Thread shape has to be registered under the device id, or its reply never finds this pipeline. Today nothing ties them together except two copies of a string.

My plan is to give the request name a single private constant and put the comparison in one small private static predicate, `isThreadNetworkParamsRequest(name)`. Both sites call it. It keeps the `TextUtils.equals(constant, name)` form, so a null `name` still just yields false, as it does now. I keep `ndata.put("reqType", name)` as it stands. On that branch `name` already equals the constant, so the outgoing frame is unchanged.

In the success callback the key selection is also roundabout. It declares `seq`, assigns it on a later line, copies it into `cKey`, and then overwrites `cKey` under the Thread check. I want one declaration for `seq`, read from `data.getJSONObject("data")` as before, and then a single conditional that picks `devId` or `seq`. The order matters and I keep it. The sequence number is still read first and unconditionally from the caller's original `data`. A Thread request whose `data` lacks a nested `data` object therefore fails in the same place it does now. The existing comment about that stays true, and I keep it above the read.

The four log calls all pass the literal "matter ThingPipeline". A private `TAG` constant with exactly that text removes the copies without changing any log line. It matters less than the request-name constant, but it sits on the same lines I am already touching.

`isDeviceActive` carries a nullable `hgwBean` through two nested `if` blocks and folds every missing piece into one final expression. I rewrite it with early returns. It returns false when the plugin is missing, when there is no device bean for `devId`, or when `getDevId(deviceBean.getCommunicationId())` finds no gateway entry. Otherwise it returns the same ACTIVED / LOCAL_ACTIVED comparison, written exactly as before. I leave the two `getActive()` calls inline rather than storing them in a local. That keeps the comparison semantics identical whatever type that getter returns. The method stays public and static with the same signature, because the device presenter calls `LanCommandPipeline.isDeviceActive(devId)` directly. The comment that described the combined null handling has to be reworded to match the early returns.

I considered pulling the `getHardwareInstance().getDevId(...)` lookup into a helper shared by `sendRequest` and `isDeviceActive`. It would only wrap one call. The two sites also resolve different ids: the communication node in one and the device bean's communication id in the other. A shared helper would hide that difference rather than remove real duplication, so I leave both lookups as they are.

Two examples show the behaviour is unchanged. Take name "thread_network_params_req" with data {"data":{"seq":"12"}}. Before and after, the frame carries {"reqType":"thread_network_params_req"}, and on success the listener is registered under `devId`. Take a name such as "dp_publish" with the same data. The frame carries the caller's object, and the listener is registered under "12" in both versions. For `isDeviceActive` on an id with no cached device bean, the old code leaves `hgwBean` null and returns false. The new code returns false at the device bean check. With a bean whose gateway entry is LOCAL_ACTIVED, both return true.

A test should pin down that the two Thread decisions move together. A Thread request must produce the reqType-only payload and register under `devId`, and any other name must send the caller's payload and register under `seq`. It should also cover a null `name`, which must take the ordinary path. For `isDeviceActive`, each missing link (plugin, device bean, gateway entry) should yield false, and ACTIVED, LOCAL_ACTIVED and another state should yield true, true and false.

@@ -32,6 +32,14 @@
 
 public class LanCommandPipeline extends MatterPipeline2 implements IThingDataCallback<String> {
 
+    private static final String TAG = "matter ThingPipeline";
+
+    /**
+     * Request name of Thread network parameter requests. Such requests send only a reqType field,
+     * and their replies are matched by device id instead of seq.
+     */
+    private static final String THREAD_NETWORK_PARAMS_REQ = "thread_network_params_req";
+
     /**
      * Set by the field initializer after the superclass constructor has run, so it starts as that
      * devId; only sub-devices get a different value in the constructor.
@@ -72,7 +80,7 @@
             // device has no local connection and the request fails as offline.
             HgwBean hgwBean = hardwarePlugin.getHardwareInstance().getDevId(communicationNode);
             if (hgwBean == null) {
-                L.e("matter ThingPipeline", "hgwbean == null");
+                L.e(TAG, "hgwbean == null");
                 if (callback != null) {
                     callback.onError(MatterErrorCode.ERROR_CODE_DEVICE_OFFLINE, "device is not local online");
                 }
@@ -82,7 +90,7 @@
             // it no frame can be built.
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(communicationNode);
             if (deviceRespBean == null) {
-                L.e("matter ThingPipeline", "deviceRespBean == null");
+                L.e(TAG, "deviceRespBean == null");
                 if (callback != null) {
                     callback.onError(MatterErrorCode.ERROR_CODE_SEND_COMMAND_FAILED, "The device " + communicationNode + " is not in cache.");
                 }
@@ -94,7 +102,7 @@
 
             // Thread network parameter requests send only a reqType field, e.g.
             // {"reqType":"thread_network_params_req"}, instead of the caller's payload.
-            if (TextUtils.equals("thread_network_params_req", name)) {
+            if (isThreadNetworkParamsRequest(name)) {
                 ndata = new JSONObject();
                 ndata.put("reqType", name);
             }
@@ -112,7 +120,7 @@
 
                 @Override
                 public void onError(String code, String error) {
-                    L.e("matter ThingPipeline", String.format("sendCommand fail by lan code: %s, error: %s", code, error));
+                    L.e(TAG, String.format("sendCommand fail by lan code: %s, error: %s", code, error));
 
                     if (callback != null) {
                         // Appends a "#" to the message, so "timeout" reaches the caller as
@@ -123,18 +131,14 @@
 
                 @Override
                 public void onSuccess() {
-                    L.d("matter ThingPipeline", "sendCommand success by lan");
-                    String seq;
+                    L.d(TAG, "sendCommand success by lan");
                     // The sequence number is read from the caller's original data, not the
                     // rewritten payload, so data needs a data object with seq even for thread
                     // requests.
-                    seq = data.getJSONObject("data").getString("seq");
-                    String cKey = seq;
+                    String seq = data.getJSONObject("data").getString("seq");
                     // Replies to thread parameter requests are matched by device id rather than by
                     // seq.
-                    if (TextUtils.equals("thread_network_params_req", name)) {
-                        cKey = devId;
-                    }
+                    String cKey = isThreadNetworkParamsRequest(name) ? devId : seq;
                     // Registration happens only after the send succeeded, so a failed send never
                     // leaves a listener behind.
                     ThingMatterCommandMonitor.INSTANCE.registerCommandListener(cKey, LanCommandPipeline.this);
@@ -155,16 +159,23 @@
 
     public static boolean isDeviceActive(String devId) {
         IThingHardwarePlugin hardwarePlugin = PluginManager.service(IThingHardwarePlugin.class);
-        HgwBean hgwBean = null;
-        if (hardwarePlugin != null) {
-            DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-            if (deviceBean != null) {
-                hgwBean = hardwarePlugin.getHardwareInstance().getDevId(deviceBean.getCommunicationId());
-            }
-        }
-        // Returns false when the plugin, the device bean or the gateway entry is missing;
-        // otherwise the device is active if the entry is ACTIVED or LOCAL_ACTIVED.
-        return hgwBean != null && (ActiveEnum.ACTIVED.getType() == hgwBean.getActive() || ActiveEnum.LOCAL_ACTIVED.getType() == hgwBean.getActive());
+        if (hardwarePlugin == null) {
+            return false;
+        }
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        if (deviceBean == null) {
+            return false;
+        }
+        HgwBean hgwBean = hardwarePlugin.getHardwareInstance().getDevId(deviceBean.getCommunicationId());
+        if (hgwBean == null) {
+            return false;
+        }
+        // The device is active if the gateway entry is ACTIVED or LOCAL_ACTIVED.
+        return ActiveEnum.ACTIVED.getType() == hgwBean.getActive() || ActiveEnum.LOCAL_ACTIVED.getType() == hgwBean.getActive();
+    }
+
+    private static boolean isThreadNetworkParamsRequest(String name) {
+        return TextUtils.equals(THREAD_NETWORK_PARAMS_REQ, name);
     }
 
     public final SandO acquireSandCounter() {
